The checkout link tests spell out the same dialog handling again and again. Following a link and fetching the dialog, filling a field, confirming while catching the reloaded page, and picking a payment method are all written in full each time. What each test checks is hard to pick out, and a change in how a dialog is driven has to be repeated in several places. Make each of these interactions live in one place in this test class. Every test must keep the same steps, order, inputs and assertions, and the class description must stay accurate.

The tests here work native dialogs opened from links on the HTML checkout page, and the mechanics of doing so are written out in full every time. The voucher test taps "/input_voucher", asks ShadowDialog for the latest dialog, casts a view to EditText and sets its text, and then does all of it again for the second code. The dropship test does the same with "/isi_dropship", and the postpaid test opens its dialog with the same pair of calls on "/start_transaksi".

The payment method test is the heaviest case. Three times it taps "/ganti_metode_bayar", calls dialog with "pilih_ongkir" and a method name, and passes the decor view of the dialog's window to tapRow with that same name. The name therefore appears twice in each round, and nothing ties the two together. If someone changes one and forgets the other, the test looks for one row and taps another, which is a confusing way to fail.

The other repeated shape is a reload call around a lambda that finds a button in a dialog and clicks it. It occurs in the voucher, dropship and payment tests, and only the dialog and the button id ever differ. The meaning, confirm and give me the page rendered afterwards, is buried in the lambda, and the voucher test needs a comment about the wrapping to explain it.

I want four small private helpers next to open, since that is where the class already keeps its shared step. follow taps a link and returns the latest dialog. type sets the text of one field in a dialog. clickAndReload clicks a button inside reload and returns the page data. chooseMethod opens the payment list, taps the row of the named method and returns the dialog still unconfirmed. type touches no field of the class, so it can be static, while the other three act on screen.

I keep follow and chooseMethod apart instead of forcing one helper to serve both. The voucher, dropship and postpaid tests take whatever dialog is latest right after the tap, while the payment test goes through dialog with the text it expects, probably because that list is filled only after an answer from the shop. Sending the payment list through ShadowDialog.getLatestDialog() could hand back a dialog whose rows are not there yet. Sending the others through dialog would change how they find their dialog, which is not the aim.

It is tempting to let chooseMethod also press btn_pilih_checkout and return the page. That fits the first two rounds but breaks the third. After "Saldo" is chosen while cash on delivery is active, the choice is refused, and the test polls for a message dialog instead of catching a page. A reload around that click would probably wait for a page that never comes. So the helper stops at the selected row, and each round states for itself whether the confirmation leads to a reload.

The same care applies to clicks that are meant to be bare. The unknown voucher code only raises a toast, and confirming dropship with an empty sender name only sets an error on the name field. Both keep their plain performClick, because clickAndReload would claim something that does not happen there. The name field also stays in its own local variable, since the test reads its error before filling it in.

Take the accepted voucher as an example. Today the test taps "/input_voucher", fetches d2, casts isi_voucher and sets "HEMAT10", then clicks cek_voucher inside reload. Afterwards follow("/input_voucher") yields the same d2, type puts "HEMAT10" into the same view, and clickAndReload(d2, R.id.cek_voucher) runs the same click inside the same reload. The page must still contain "kode_voucher":"HEMAT10" and "potongan":17000, and that assertion is untouched.

For the payment test take "Bayar di tempat (COD)". Today that text goes to dialog and then to tapRow, after which btn_pilih_checkout is clicked inside reload and the returned page is ignored. With chooseMethod("Bayar di tempat (COD)") the one argument feeds both calls, in the same order, and clickAndReload(cod, R.id.btn_pilih_checkout) does the confirming, its result again ignored. The next round with "Saldo" still ends in a bare click followed by the wait for the text that starts with "Anda saat ini menggunakan pengiriman Cash On Delivery".

One weakness carries over unchanged: follow returns whatever dialog was shown last, so a link that opens nothing could give back an earlier dialog, exactly as the two separate calls can today. I could make it compare the dialog before and after the tap, but that adds a new condition to tests that are only being tidied, so I leave it out. Having the pair in one method does mean such a check would later need a single home.

Two comments need attention. The class description says that links are followed with tap and that page data is caught with reload, which would be only partly right, so it should name the new helpers beside those two. The voucher comment that explains how reload wraps the click should speak of clickAndReload, while keeping its point that both the code and the discount figure must be in the returned data. The remark that tapping a row only selects it still holds and stays where the first confirmation happens.

No new test is needed, because the existing ones exercise every helper: follow and clickAndReload on vouchers and dropship, type on the voucher and sender number fields, chooseMethod in all three payment rounds. What has to hold is that no assertion, polled message or input value changes. The one visible difference is that a failure inside an interaction shows one more frame in its stack trace, with the test's own line still directly beneath it. The EditText and ShadowDialog imports remain in use through the helpers, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests how the HTML checkout screen handles its app links, against the local shop server. setUp
  * turns on the override_checkout setting before the dashboard is built, so buying a product lands
  * on KostumHalamanTransaksi. Each test then opens that checkout with open, follows a link with
- * tap, and works the native dialog the link opens. It then uses reload to catch the page data the
- * screen renders after the dialog's action, and asserts on the JSON fields in that data.
+ * tap, follow or chooseMethod, and works the native dialog the link opens. It then uses reload or
+ * clickAndReload to catch the page data the screen renders after the dialog's action, and asserts
+ * on the JSON fields in that data.
  */
 package co.belvivik.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -70,48 +71,67 @@
         page(screen);
     }
 
+    /** Follows a link whose dialog is already up when tap returns, and hands back that dialog. */
+    private Dialog follow(String link) {
+        tap(screen, link);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into one field of a dialog. */
+    private static void type(Dialog d, int field, String text) {
+        ((EditText) d.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a dialog button and returns the data of the page the screen renders afterwards. */
+    private String clickAndReload(Dialog d, int button) {
+        return reload(screen, () -> d.findViewById(button).performClick());
+    }
+
+    /** Selects a method in the payment method list and returns that dialog, still unconfirmed. */
+    private Dialog chooseMethod(String method) {
+        tap(screen, "/ganti_metode_bayar");
+        Dialog d = dialog(screen, "pilih_ongkir", method);
+        tapRow(d.getWindow().getDecorView(), method);
+        return d;
+    }
+
     @Test
     public void voucherIsCheckedByTheShopAndAppliedToThePage() {
         // Product 6, quantity 2, no note; most tests here start from this order.
         open("6", "2", "");
-        tap(screen, "/input_voucher");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.isi_voucher)).setText("SALAH");
+        Dialog d = follow("/input_voucher");
+        type(d, R.id.isi_voucher, "SALAH");
         d.findViewById(R.id.cek_voucher).performClick();
         // A code the shop does not know only raises a toast. The test polls because the check
         // answers asynchronously.
         Jobs.waitFor(() -> "Kode Voucher tidak ditemukan".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        tap(screen, "/input_voucher");
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        ((EditText) d2.findViewById(R.id.isi_voucher)).setText("HEMAT10");
-        // reload wraps the click, so the page it returns is the one rendered after the shop
-        // accepted the code. Both the code and the shop's discount figure must appear in that
-        // data.
-        String page = reload(screen, () -> d2.findViewById(R.id.cek_voucher).performClick());
+        Dialog d2 = follow("/input_voucher");
+        type(d2, R.id.isi_voucher, "HEMAT10");
+        // clickAndReload returns the page rendered after the shop accepted the code. Both the code
+        // and the shop's discount figure must appear in that data.
+        String page = clickAndReload(d2, R.id.cek_voucher);
         assertTrue(page, page.contains("\"kode_voucher\":\"HEMAT10\"") && page.contains("\"potongan\":17000"));
     }
 
     @Test
     public void dropshipSenderIsRequiredThenShownAndCanBeRemoved() {
         open("6", "2", "");
-        tap(screen, "/isi_dropship");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = follow("/isi_dropship");
         EditText nama = d.findViewById(R.id.txt_dropship_kostum_nama);
         // Confirming with an empty sender name keeps the dialog open and sets the error on the
         // name field.
         d.findViewById(R.id.btn_dropship_kostum_konfirmasi).performClick();
         assertEquals("Silahkan isi nama pengirim", String.valueOf(nama.getError()));
         nama.setText("Toko Ani");
-        ((EditText) d.findViewById(R.id.txt_dropship_kostum_nomor)).setText("08111");
-        String page = reload(screen, () -> d.findViewById(R.id.btn_dropship_kostum_konfirmasi).performClick());
+        type(d, R.id.txt_dropship_kostum_nomor, "08111");
+        String page = clickAndReload(d, R.id.btn_dropship_kostum_konfirmasi);
         assertTrue(page, page.contains("\"nama_pengirim\":\"Toko Ani\""));
 
-        tap(screen, "/isi_dropship");
-        Dialog d2 = ShadowDialog.getLatestDialog();
+        Dialog d2 = follow("/isi_dropship");
         // The delete button in the reopened dialog clears the dropship data, so the reloaded page
         // no longer carries the sender name.
-        page = reload(screen, () -> d2.findViewById(R.id.btn_dropship_kostum_hapus).performClick());
+        page = clickAndReload(d2, R.id.btn_dropship_kostum_hapus);
         assertFalse(page, page.contains("Toko Ani"));
     }
 
@@ -128,23 +148,17 @@
     @Test
     public void paymentGoesToTheChosenBankAndCodShippingRefusesAnotherMethod() {
         open("6", "2", "");
-        tap(screen, "/ganti_metode_bayar");
-        Dialog d = dialog(screen, "pilih_ongkir", "Mandiri");
-        tapRow(d.getWindow().getDecorView(), "Mandiri");
+        Dialog d = chooseMethod("Mandiri");
         // Tapping a row only selects it; the page reloads when btn_pilih_checkout confirms the
         // choice.
-        String page = reload(screen, () -> d.findViewById(R.id.btn_pilih_checkout).performClick());
+        String page = clickAndReload(d, R.id.btn_pilih_checkout);
         assertTrue(page, page.contains("\"judul_bayar\":\"Transfer Mandiri\""));
 
-        tap(screen, "/ganti_metode_bayar");
-        Dialog cod = dialog(screen, "pilih_ongkir", "Bayar di tempat (COD)");
-        tapRow(cod.getWindow().getDecorView(), "Bayar di tempat (COD)");
+        Dialog cod = chooseMethod("Bayar di tempat (COD)");
         // COD is chosen first so that the next method choice runs into the COD rule.
-        reload(screen, () -> cod.findViewById(R.id.btn_pilih_checkout).performClick());
-
-        tap(screen, "/ganti_metode_bayar");
-        Dialog saldo = dialog(screen, "pilih_ongkir", "Saldo");
-        tapRow(saldo.getWindow().getDecorView(), "Saldo");
+        clickAndReload(cod, R.id.btn_pilih_checkout);
+
+        Dialog saldo = chooseMethod("Saldo");
         // Not wrapped in reload: the choice is refused, so instead of a new page the app shows a
         // message dialog, which is polled for below.
         saldo.findViewById(R.id.btn_pilih_checkout).performClick();
@@ -157,8 +171,7 @@
         // note then carries the customer ID, as the caption says.
         ShopServer.set("produk.10.setting_barang.digital", "{\"caption\":\"ID Pelanggan\",\"is_pasca_digi\":true}");
         open("11", "1", "530000000001");
-        tap(screen, "/start_transaksi");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = follow("/start_transaksi");
         TextView catatan = d.findViewById(R.id.catatan_inqpasca);
         Jobs.waitFor(() -> catatan.getText().toString().startsWith("Mendapatkan informasi tagihan")); // the biller answered "wait"
         // Advances the main looper by five seconds so that work posted with a delay runs; the page
